The migration tests leave several ways for a broken migration to pass. The version-two test never checks that the stored schemaVersion reaches 4, so a migration that fixes the schema but leaves the file at 2 would go unnoticed, and the next open would run the later steps again. The version-zero test only checks that a Slider class exists, not that it gets the imageId key. It never checks the Cart's second new field or the category's self-link. Neither test checks that stored rows survive in the rewritten file. Both tests should catch these cases.

The two tests each write a database file by hand at an older schema version, open it and then check parts of the result. The version-zero test reads the file back after MainActivity opens it. It asserts that schemaVersion is 4, that Cart has a customerId field of type Integer, and that a Slider class exists at all. The version-two test opens a realm and reads only the Slider class from the file. It asserts that its primaryKey is imageId and checks everything else through the models.

The clearest gap is in the version-two test. Its own comment says the open is what migrates and rewrites the file. The file-level comment says opening migrates the stored version up to 4. Yet that test never looks at schemaVersion. Suppose a migration applies steps 3 and 4 to the classes but writes the version back as 2, or leaves it alone. The Slider primary key and every model check would still pass. The fault would only show on the next open, when the later steps run a second time over data that already has them. The version-zero test does check schemaVersion, but starting from 2 is a separate path through the migration and deserves the same check.

The version-zero test has a matching gap for Slider. It only asserts that the class is present. The version-two test shows that a later step makes imageId the primary key. On the version-zero path, Slider is probably created by an early step and must then also pick up that key. A migration that creates Slider but skips the key step for a class it has just created would pass today. I check the primaryKey value and that imageId is stored as an Integer field.

Cart has a similar hole. In the version-two fixture, Cart holds both customerId and transactionFromThisDevice. So a version-zero Cart that has only a guid must gain both. Today only customerId is checked. I add the Boolean field check and a check that guid is still the primary key. On the model side, the existing comment already says null integers and booleans from version 0 come back as 0 and false. The new Boolean on the migrated cart should therefore read as false, and I assert that through getTransactionFromThisDevice, which the other test already calls.

The category row links to its own @id 3, and the opening comment of the test points this out. Nothing checks that the rewrite keeps that link. I avoid comparing the link to the literal 3, since a rewrite might legitimately renumber rows. Instead I compare the row's own @id with its parentCategory value. For the stored row, @id 3 and parentCategory 3 pass today. A rewrite that renumbers the row to some other id but leaves the link at 3 would fail. So would one that drops the link. I do not check the stored parentCategoryId value, because the lines here only say what the model returns for it (0), not how the rewritten file spells it.

In the version-two test, the fixture's comments say only the steps after version 2 may change the data. The checks prove this only through the models. I add file-level checks on the stored rows. The Slider row should still hold imageId 301 and url "http://shop/a.png", and rows should have exactly one entry. The Cart row should still hold customerId 7 and transactionFromThisDevice true. On the model side I also assert that SliderModel.getSliders returns one slider, so a migration that re-creates Slider and loses its row is caught even if getSlider were to fall back somehow.

Reaching into classes repeatedly with getAsJsonObject("classes").getAsJsonObject(name) is noisy, and it fails with a bare null pointer when a class is missing. A small private helper, storedClass, returns one class from a parsed file and first asserts with a message that the class is there. I keep the existing has("Slider") assertion rather than folding it into the helper. No check is dropped, and the helper's assertion only adds a clearer failure.

I considered reopening the realm a second time in the version-two test to prove the later steps do not run again. The stored schemaVersion check pins the same thing more directly and does not depend on how AppTestCase caches realm configurations. I also leave out boolean model checks on the product and payment in the version-two test. The lines here do not say whether nulls stored at version 2 are turned into false by a later step or left as they are, and asserting either would guess at behaviour.

Taking the version-two file as an example, the present checks read only Slider.primaryKey, which is "imageId", and then go through the models. With the new checks the test also reads schemaVersion and expects 4. It reads the one Slider row and expects imageId 301 and the url above, and it reads the Cart row and expects 7 and true. For the version-zero file the present checks are satisfied by any Slider class. The new ones require Slider.primaryKey to be "imageId", Cart.fields.transactionFromThisDevice to be "Boolean" and Cart.primaryKey to be "guid". They also require the category row's parentCategory to equal its own @id.

All new file checks come after the open that rewrites the file, as the comments require. The version-two test reads the file once into a local and takes both schemaVersion and Slider from it. That keeps the order the comment describes: realm first, then readDatabase.

@@ -85,9 +85,21 @@
         // These checks read the raw file, so they show that the schema was rewritten on disk and
         // not only in memory.
         assertEquals(4, file.get("schemaVersion").getAsInt());
-        JsonObject cart = file.getAsJsonObject("classes").getAsJsonObject("Cart");
+        JsonObject cart = storedClass(file, "Cart");
+        // Both Cart fields that version 2 already has must be added, and guid stays the key.
         assertEquals("Integer", cart.getAsJsonObject("fields").get("customerId").getAsString());
+        assertEquals("Boolean", cart.getAsJsonObject("fields").get("transactionFromThisDevice").getAsString());
+        assertEquals("guid", cart.get("primaryKey").getAsString());
+        // The Slider class that an early step creates must also get the imageId key from the
+        // later step, just as a stored version-2 Slider does.
         assertTrue(file.getAsJsonObject("classes").has("Slider"));
+        JsonObject slider = storedClass(file, "Slider");
+        assertTrue(slider.has("primaryKey"));
+        assertEquals("imageId", slider.get("primaryKey").getAsString());
+        assertEquals("Integer", slider.getAsJsonObject("fields").get("imageId").getAsString());
+        // The rewritten category row still links to itself, whatever @id the rewrite gives it.
+        JsonObject categoryRow = storedClass(file, "Category").getAsJsonArray("rows").get(0).getAsJsonObject();
+        assertEquals(categoryRow.get("@id").getAsInt(), categoryRow.get("parentCategory").getAsInt());
 
         Realm realm = realm();
         Product product = ProductModel.getProduct(realm, 501);
@@ -100,6 +112,7 @@
         // present but has no rows.
         assertEquals(Integer.valueOf(0), CategoryModel.getCategory(realm, 30).getParentCategoryId());
         assertEquals(Integer.valueOf(0), CartModel.getCart(realm, "cart-1").getCustomerId());
+        assertFalse(CartModel.getCart(realm, "cart-1").getTransactionFromThisDevice());
         assertEquals(0, SliderModel.getSliders(realm).size());
         realm.close();
     }
@@ -119,13 +132,26 @@
         // The realm must be opened before readDatabase, because the open is what migrates and
         // rewrites the file.
         Realm realm = realm();
-        JsonObject slider = readDatabase().getAsJsonObject("classes").getAsJsonObject("Slider");
+        JsonObject file = readDatabase();
+        // The stored version must reach 4 as well, or the next open would run the later steps
+        // again over data that already has them.
+        assertEquals(4, file.get("schemaVersion").getAsInt());
+        JsonObject slider = storedClass(file, "Slider");
         // A later step makes imageId the primary key of Slider.
         assertEquals("imageId", slider.get("primaryKey").getAsString());
+        // The stored Slider and Cart rows are written back unchanged.
+        assertEquals(1, slider.getAsJsonArray("rows").size());
+        JsonObject sliderRow = slider.getAsJsonArray("rows").get(0).getAsJsonObject();
+        assertEquals(301, sliderRow.get("imageId").getAsInt());
+        assertEquals("http://shop/a.png", sliderRow.get("url").getAsString());
+        JsonObject cartRow = storedClass(file, "Cart").getAsJsonArray("rows").get(0).getAsJsonObject();
+        assertEquals(7, cartRow.get("customerId").getAsInt());
+        assertTrue(cartRow.get("transactionFromThisDevice").getAsBoolean());
         assertEquals("<p>Fan 120mm</p>", ProductModel.getProduct(realm, 501).getProductDescription());
         assertEquals("Transfer ke BCA", PaymentModel.getPayment(realm, "bacs").getPaymentDescription());
         // the version-0 and version-1 steps did not run again over the stored values
         assertEquals("http://shop/a.png", SliderModel.getSlider(realm, 301).getUrl());
+        assertEquals(1, SliderModel.getSliders(realm).size());
         assertEquals(Integer.valueOf(7), CartModel.getCart(realm, "cart-1").getCustomerId());
         assertTrue(CartModel.getCart(realm, "cart-1").getTransactionFromThisDevice());
         realm.close();
@@ -147,4 +173,11 @@
         // Reads the whole file back as one JSON object; parsing fails if the file is not JSON.
         return JsonParser.parseString(new String(Files.readAllBytes(databaseFile().toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
     }
+
+    private static JsonObject storedClass(JsonObject file, String name) {
+        // Returns one class of a file read by readDatabase, failing the test if the file lacks it.
+        JsonObject classes = file.getAsJsonObject("classes");
+        assertTrue("missing class " + name, classes.has(name));
+        return classes.getAsJsonObject(name);
+    }
 }
